The board module's endpoint paths cannot be placed under a path prefix. Initialisation always resets the prefix to empty, and two of the "my participation" routes ignore it anyway. Deployments that mount the board service beneath a gateway path need to supply that prefix at initialisation and have every board route follow it, with or without outer slashes. Existing initialisation calls must keep producing today's paths.

BOARD_BASE_IP looks like the place to configure where the board routes live, but it cannot be used that way. initBoardHttpConfig assigns it an empty string before the first concatenation, so a value set beforehand is discarded, and a value set afterwards comes too late because the path strings are already built. BOARD_MY_PARTY_LIST_BY_IDENTITY and BOARD_MY_PARTY_LIST_BY_ENTERPRISE go further and leave the prefix out of their assignments altogether, so they would stay at the bare route even if the reset were gone.

The prefix belongs in the init call, since that is the one moment when it can take effect. I add a form of initBoardHttpConfig that accepts it and let the no-argument form delegate with an empty prefix. Simply dropping the reset would be shorter, but then whatever some other code left in the public BOARD_BASE_IP field would start leaking into the paths of existing callers. Keeping the reset in the no-argument form means it still discards such a value. The two bare routes have to join in as well, otherwise a prefixed setup would send two participation lists to the wrong place while the rest work.

What the prefix may be follows from its use: BoardRequestApi puts server.getServerUrl() in front of these fields, so this is a path segment between the server address and the route, not another address. The routes begin with a slash, which makes a trailing slash on the prefix produce a double one, and a missing leading slash would glue the segment onto whatever the server URL ends with. I therefore strip slashes at both ends and put a single one in front, unless nothing remains. A lone slash then counts as no prefix. Null is not a meaningful prefix; it fails with a NullPointerException before BOARD_BASE_IP or any path is assigned, so the earlier paths survive intact.

Take "/gateway" as the wanted prefix. Today, assigning it to BOARD_BASE_IP and calling init leaves BOARD_MY_PARTY_LIST at "/board/auth/board/getMyParticipationBoardList". Passing it to the new form gives "/gateway/board/auth/board/getMyParticipationBoardList", and "gateway/" gives the same string. BOARD_MY_PARTY_LIST_BY_ENTERPRISE likewise becomes "/gateway/board/auth/board/getMyParticipationBoardListByEID". The no-argument call still yields both without the prefix.

A test should pin down the no-argument results, the spellings "/gateway", "gateway/" and "/", and both participation routes that ignore the prefix at present. It should also call the no-argument form after a prefixed one, because that returns every path to the unprefixed state; the comments need to say so, since a second init somewhere would silently undo the prefix. Startup code probably calls the no-argument form, so a deployment that wants a prefix still has to pass it there, and that call site has to be checked separately.

@@ -1,10 +1,12 @@
 /*
  * Holds the board module's server endpoint paths as public static strings that stay null until
  * initBoardHttpConfig runs, so it must be called before any path field is read. The init method
- * first resets BOARD_BASE_IP to an empty string and then builds each path by concatenating that
+ * first sets BOARD_BASE_IP, to the path prefix it is given or to an empty string when called
+ * without one, and then builds each path by concatenating that
  * prefix with a fixed route, so every path is computed once from the prefix value at that moment.
  * Changing BOARD_BASE_IP afterwards has no effect on paths already built. Calling
- * initBoardHttpConfig again rebuilds them, but it also resets the prefix to empty.
+ * initBoardHttpConfig again rebuilds them, but without an argument it also resets the prefix to
+ * empty.
  */
 package com.cytalin.unificationapilibrary.board.config;
 
@@ -65,23 +67,29 @@
     public static String BOARD_GET_ARCHIVED_BOARD_LIST;
 
     /**
-     * Builds all paths in one pass. BOARD_BASE_IP is reset before any concatenation, so each
-     * prefixed path becomes the bare route; for example, BOARD_SAVE_BOARD ends up as
-     * "/board/auth/board/save".
+     * Builds all paths without a prefix, so each one becomes the bare route; for example,
+     * BOARD_SAVE_BOARD ends up as "/board/auth/board/save".
      */
     public static void initBoardHttpConfig() {
+        initBoardHttpConfig("");
+    }
+
+    /**
+     * Builds all paths in one pass beneath the given path prefix. Callers put the server address
+     * in front of these paths, so the prefix is a path such as "/gateway", not an address.
+     * Slashes around it are optional, and "/" means no prefix.
+     */
+    public static void initBoardHttpConfig(String pathPrefix) {
 
         String COMMON_BASE_URL = ApiApplication.COMMON_BASE_URL;
-        // The reset runs on every call, so a prefix that other code set before init is discarded
-        // rather than used in the concatenations below.
-        BOARD_BASE_IP = "";
+        String trimmedPrefix = pathPrefix.replaceAll("^/+|/+$", "");
+        // Assigned on every call, so a value that other code set before init is discarded rather
+        // than used in the concatenations below.
+        BOARD_BASE_IP = trimmedPrefix.isEmpty() ? "" : "/" + trimmedPrefix;
         BOARD_MY_PARTY_LIST = BOARD_BASE_IP + "/board/auth/board/getMyParticipationBoardList";
-        // Unlike most neighbours, this route is assigned without BOARD_BASE_IP, so it never picks
-        // up a prefix. With the empty prefix it holds the same string as BOARD_MY_PARTY_LIST.
-        BOARD_MY_PARTY_LIST_BY_IDENTITY = "/board/auth/board/getMyParticipationBoardList";
-        // Also assigned without the prefix, so it stays the bare route whatever BOARD_BASE_IP
-        // holds.
-        BOARD_MY_PARTY_LIST_BY_ENTERPRISE = "/board/auth/board/getMyParticipationBoardListByEID";
+        // Holds the same string as BOARD_MY_PARTY_LIST.
+        BOARD_MY_PARTY_LIST_BY_IDENTITY = BOARD_BASE_IP + "/board/auth/board/getMyParticipationBoardList";
+        BOARD_MY_PARTY_LIST_BY_ENTERPRISE = BOARD_BASE_IP + "/board/auth/board/getMyParticipationBoardListByEID";
         BOARD_LASTEST_LIST = BOARD_BASE_IP + "/board/auth/board/getMyLastestOperateBoardList";
         BOARD_MYCREATE_LIST = BOARD_BASE_IP + "/board/auth/board/getMyCreatedBoardList";
         BOARD_MYFOLLOW_LIST = BOARD_BASE_IP + "/board/auth/board/getMyConcernedBoardList";
